When a user changes the filter on a second-hand house list while an earlier search or a further page is still loading, the late answer for the old filter still reaches the screen and can replace or mix with the new results. Starting a new search should make the list follow that search only: answers to anything requested before it, failures included, should no longer be shown. Loading more pages must keep working as now within the running search, and a failed current search must still be reported to the screen as it is today.

Both load methods end in the same place today. loadMoreHouseList simply calls loadHouseList, which turns the request into a query map, enqueues a call and passes whatever comes back to view.showHouseList. Nothing in the callback remembers which request it belongs to. If two calls are in flight, the screen hears about them in the order the network finishes them, not the order the user asked for them.

That matters because showHouseList receives only the result. The view gets no request and no sign of whether the answer is a first page or a further one, so it probably relies on its own state at the moment the answer arrives. Once the user has picked another condition, that state describes the new search, and a late answer for the old one is taken for something it is not. The presenter is the one place that sees both the start of each request and its end, so the decision belongs here.

Take a search with limit_offset 0, then a further page with limit_offset 20, then a new search with another condition and limit_offset 0. Suppose the new search answers first and the old further page last. Under the present code showHouseList runs for both, and the last thing the screen receives is the page at offset 20 of the abandoned condition. With a search number kept in the presenter, the first search and its further page both carry 1 and the new search carries 2. The answer carrying 2 matches and is shown; the one carrying 1 does not match and is dropped.

The contract already separates the two intentions: loadHouseList begins a list and loadMoreHouseList continues one. So only loadHouseList moves the number on, while loadMoreHouseList sends its request under the current number. The further page can then no longer go through loadHouseList, because it would supersede its own search and discard a first page still on its way. Both go instead through a shared private method that takes the request and the number and contains the existing call unchanged.

I consider cancelling the earlier call instead. Retrofit reports a cancelled call as a failure, and this callback forwards failures as a null result, so the screen would probably be told that loading failed just as a new search begins. I would need a check in the callback anyway to hide that. Comparing numbers is enough by itself; the cost is that an outdated response is still downloaded before it is ignored.

Failures need the same treatment as successes. A null result from an outdated search says nothing about the current one, so the comparison comes before anything is forwarded and covers both. A null result for the current search still reaches showHouseList, and the error is still dropped as now. If the new search fails, the older answer stays discarded, which is right because it answers a question the user has withdrawn. A further page requested before any search runs under the initial number 0 and is delivered until a search starts.

There is one change that callers can notice: a superseded request no longer produces a showHouseList call. CommunitySecondHouseListActivity and SecondHandHouseListActivity both construct this presenter with themselves, and neither constructor changes. It still has to be checked that neither screen counts one answer per request, or uses loadHouseList to fetch further pages in parallel. The plain int field also assumes that requests start and callbacks arrive on the main thread, which is Retrofit's default on Android; LinkCallbackAdapter probably keeps to that. The comments that promise every answer to the view have to be corrected too.

A test should hold back the answers and release them out of order. It should pin down that a new search followed by the old answer gives exactly one showHouseList call, with the new result; that an old failure after a new search gives none; that a first page and its further page are both delivered in either order; and that a null result for the current search still arrives as null.

@@ -2,8 +2,9 @@
  * The two public constructors accept the two list activities and pass them to one private
  * constructor, which treats each as the View contract and registers the presenter with it. Both
  * load methods turn the request into a query map and start one asynchronous call. Paging comes
- * only from what the caller put into the request. The view must cope with a null argument, because
- * the callback forwards the result unchecked.
+ * only from what the caller put into the request. A new search supersedes all requests before it,
+ * and their late answers are dropped. The view must cope with a null argument, because the callback
+ * forwards the result of the current search unchecked.
  */
 package com.torneza.android.secondhouse.presenter;
 
@@ -25,11 +26,18 @@
 
 /**
  * Loads a page of the second-hand search for the list screens: the request's fields (city,
- * condition, limit_offset, limit_count) are the query; every answer, null on failure, goes to the
- * view's showHouseList.
+ * condition, limit_offset, limit_count) are the query; every answer to the current search, null on
+ * failure, goes to the view's showHouseList. Answers to requests made before the latest
+ * loadHouseList are not shown.
  */
 public class SecondHouseListPresenterImpl implements SecondHouseListContract$Presenter {
     private final SecondHouseListContract$View view;
+
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, so that
+     * its answer can be recognised as outdated.
+     */
+    private int currentSearch;
 
     public SecondHouseListPresenterImpl(CommunitySecondHouseListActivity communitySecondHouseListActivity) {
         // The cast throws ClassCastException at run time if the activity does not implement
@@ -48,20 +56,35 @@
 
     @Override
     public void loadMoreHouseList(@NonNull SecondHandHosueListRequest request) {
-        // Identical to a first load: any paging lies in the request the caller passes, and the
-        // presenter keeps no page counter of its own.
-        loadHouseList(request);
+        // Sent like a first load: any paging lies in the request the caller passes, and the
+        // presenter keeps no page counter of its own. A further page belongs to the running
+        // search, so it does not start a new one.
+        requestHouseList(request, currentSearch);
     }
 
     @Override
     public void loadHouseList(@NonNull SecondHandHosueListRequest request) {
+        currentSearch++;
+        requestHouseList(request, currentSearch);
+    }
+
+    /**
+     * Sends the request as part of the given search; the answer reaches the view only while that
+     * search is still the latest one.
+     */
+    private void requestHouseList(@NonNull SecondHandHosueListRequest request, final int search) {
         APIService.createService(NetApiService$SecondHouse.class)
                 .getUriSecondHouseListV4(RequestMapGenrateUtil.toRequestMap(request))
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SecondHouseListBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<SecondHouseListBean> result, Response<?> raw, Throwable error) {
-                        // No checks here: result may be null and error is dropped, so only the
-                        // view tells an empty, failed and filled list apart.
+                        if (search != currentSearch) {
+                            // A newer search has started; a late list or failure of the old one
+                            // would be taken for the new one's answer.
+                            return;
+                        }
+                        // The result is not checked: it may be null and error is dropped, so only
+                        // the view tells an empty, failed and filled list apart.
                         view.showHouseList(result);
                     }
                 });
